The first-run download count is marked as sent before the server has confirmed it. If that first post fails (a timeout, a server error, a dropped connection), the install is never counted, because every later dialog sees the flag already set. The count should only be treated as done once the server has replied. Until then, each dialog shown while online should try again.

Right now `loadAds` calls `checkFirstRun` and posts the download count only when it returns false. But `checkFirstRun` does two things at once: it reads the boolean under `installPrefKey` and, if that was false, immediately saves true. So the flag flips the moment the request is queued, well before `updateDownloadCount` hears anything back. That method's error listener is empty and nothing retries. Any failure on that one attempt loses the install count for good, because every later call to `checkFirstRun` returns true and the post is never made again.

The fix is to separate reading the flag from writing it. `checkFirstRun` should only report whether the count has already been acknowledged. The write moves into the success listener of the `updatedownloadcount.php` request, next to where `downloadCountResponse` is stored. I also considered writing the flag in the error listener's inverse, or adding a retry policy to the request. A retry policy still fails for good if the device goes offline mid-attempt. Deferring the write uses the retry path the dialog already has, since `loadAds` runs on every online show. Both the read and the write need the same preferences file, named after the package, so I pull its lookup into one small helper instead of repeating the `getSharedPreferences` call. I also rewrite the comments in `loadAds` and on `checkFirstRun`, because they currently say the count is posted exactly once, which stops being true.

The key, file name and value type stay the same. Installs that already stored true keep skipping the post, and nothing the server sees changes in shape. Volley routes non-2xx replies to the error listener, so only a successful HTTP reply sets the flag. The reply body itself is not inspected, as before. One edge case: if two dialogs are shown while the first post is still in flight, both send the count. That can only happen before any reply arrives, and the old code risked losing the count, which is worse than sending it twice. The error listener stays empty and `downloadCountResponse` is still assigned as before. The callers, `MainActivity` constructing the dialog and `AdsGridLoader` using `adsRequest` and `updateClickCount`, are untouched.

For example, take a fresh install whose first online show hits a timeout on the count request. Today the flag is already true by the time the timeout fires, so the second show skips `updateDownloadCount` and the install is never counted. With the new lines the flag is still false after the timeout. The second show posts again, and if that reply arrives the flag becomes true and the third show skips the post. If the first post succeeds, both versions behave the same from the second show on.

A test should check two things. After an error response, the preference is still false and the next `loadAds` queues another count request. After a success response, it is true and no further count request is queued.

@@ -141,8 +141,9 @@
     }
 
     private void loadAds() {
-        // checkFirstRun returns false only on the very first call for this app's data, so the
-        // download count is posted once and the ad list is fetched every time.
+        // checkFirstRun returns false until the server has acknowledged a download count, so the
+        // count is posted on every online show until one succeeds, and the ad list is fetched
+        // every time.
         if(!checkFirstRun()) {
             updateDownloadCount();
         }
@@ -151,18 +152,18 @@
     }
 
     /**
-     * Returns the stored flag as read before writing it: false at first, after which true is
-     * saved, so every later call returns true.
+     * The preferences file named after the app package that holds the install flag.
+     */
+    private SharedPreferences installPrefs() {
+        return activity.getSharedPreferences(activity.getPackageName(), Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored flag without changing it: false until updateDownloadCount gets a reply,
+     * true afterwards.
      */
     private boolean checkFirstRun() {
-        SharedPreferences pref = activity.getSharedPreferences(activity.getPackageName(), Activity.MODE_PRIVATE);
-        boolean isFirstRun = pref.getBoolean(installPrefKey, false);
-
-        if(!isFirstRun) {
-            pref.edit().putBoolean(installPrefKey, true).apply();
-        }
-
-        return isFirstRun;
+        return installPrefs().getBoolean(installPrefKey, false);
     }
 
     private void fetchAds() {
@@ -301,6 +302,9 @@
                         @Override
                         public void onResponse(String response) {
                             downloadCountResponse = response;
+                            // Only a reply marks the count as sent, so a failed post is tried
+                            // again the next time the dialog loads ads.
+                            installPrefs().edit().putBoolean(installPrefKey, true).apply();
                         }
                     }, new Response.ErrorListener() {
 
